The two static demo methods that write a date, logCurrentDate and pickRandomAfterCalcLog, take an argument array, yet the date layout is fixed at yyyy-MM-dd. Showing any other layout means changing the source. Let callers choose it by passing --date-pattern=PATTERN among the arguments, the last one winning if it is repeated. Without it, including with a null array, the output must stay as it is, and unrelated arguments must still be ignored. An empty or malformed pattern should be refused with an IllegalArgumentException before either method prints or logs anything. Update the comments that describe the format.

Both logCurrentDate and pickRandomAfterCalcLog accept a String[] args, but the date layout in each is the literal yyyy-MM-dd handed to MiscUtils.dateFormatter. The text that reaches LogHelper.logThree in one and LogHelper.makeListLogged in the other therefore always has the same shape. The argument array is the obvious place for a caller to express a preference, and nothing connects it to the format today.

I want a named option and not a bare first argument. If args[0] simply became the pattern, a caller who already passes some unrelated word would suddenly have that word read as a date layout, and most words contain letters SimpleDateFormat rejects. With the prefix --date-pattern= only an argument that deliberately starts with that text has any effect. The one observable difference for existing input is that an argument beginning with exactly this prefix stops being ignored, which is the purpose of the feature.

The alternative is a second pair of methods with an explicit pattern parameter. That widens the public surface while leaving the existing array as useless as before. A mutable static setting is worse still: the header comment says that no state is shared and that the methods can be called in any order, and a setting that persists between calls breaks both claims. Reading the option afresh from args in each call keeps them true.

The parsing belongs in one private static method, datePatternFrom, because both entry points need identical rules. It starts from the default, walks the array, and keeps whatever follows the prefix in a matching argument. A later match overwrites an earlier one, so the last occurrence wins, which is the usual convention when a wrapper supplies a value and the user appends another.

Null needs care. A call such as logCurrentDate(null) gets through the visible start of the method today, since nothing there touches the array. If the new code looped over args without checking, that call would fail with a NullPointerException. So a null array yields the default, and a null element is skipped before startsWith is called on it.

Bad values should fail loudly and early. An empty pattern is legal for SimpleDateFormat but formats every date to an empty string, which would silently put a blank between the labels currently and undocumented, so I reject it explicitly with an IllegalArgumentException. For malformed patterns the SimpleDateFormat constructor already throws the same exception type, so building one and discarding it is enough of a check. I resolve the pattern as the first statement of each method. Otherwise a typo would surface only inside dateFormatter, after gramophone tedious has been printed in one method, and after the calculation has probably been logged in the other.

Take a calendar standing at 7 March 1990 by the time format reads it. Under the present lines, logCurrentDate passes 1990-03-07 to logThree whatever args contains, even with --date-pattern=dd.MM.yyyy in it. Under the new lines that argument produces 07.03.1990, while an empty array, a null array or an array holding only the word verbose still gives 1990-03-07. With --date-pattern=foo the present lines still give 1990-03-07, whereas the new ones throw before any output, because f is not a pattern letter. This rests on dateFormatter using its last argument as the format pattern, which its name and the way it is called strongly suggest but which still has to be checked.

The order of the calendar helpers must not move. In pickRandomAfterCalcLog the nested call runs randomizeCalendarField, applyCalendarField and dateFormatter before calendar.getTime() is read, and I swap only the final string argument for a local variable, so that evaluation order is unaffected. The same goes for logCurrentDate, where randomDay is still passed as it is. Parsing the option touches no Calendar and draws no random number.

Several comments become wrong if I leave them. The header and the class description both say that there are no fields, and I am introducing two private constants, one for the prefix and one for the default layout. I reword them to say that only string constants exist and that instances carry no state. The remark about a four-digit year and a zero-padded month holds only for the default layout, so it has to say so. The descriptions of both methods should mention the option as well, since that is where a caller will look for it.

A test should capture what logThree writes and pin down the default layout for null, empty and unrelated arguments, then a custom layout, then two options where the second decides. It should also assert that an empty value and a malformed one each raise IllegalArgumentException with nothing written to System.out beforehand. Since the helpers appear to pick dates at random, the assertions should match the shape of the text, for example two digits, a dot, two digits, a dot and four digits, and not a particular day.

@@ -2,7 +2,9 @@
  * Builds yyyy-MM-dd strings from a Calendar, small string lists with one element drawn by
  * java.util.Random, and int expressions of the form a*b - a/b, then hands each result to
  * MiscUtils, LogHelper and other helper classes for output on System.out or the Android log. The
- * class has no fields, so no state is shared and the methods can be called in any order. Many
+ * class holds only string constants, so no state is shared and the methods can be called in any
+ * order. logCurrentDate and pickRandomAfterCalcLog accept --date-pattern=PATTERN among their
+ * arguments, which replaces the yyyy-MM-dd layout for that call. Many
  * methods capture System.currentTimeMillis and then read the clock again, printing one of three
  * messages depending on whether the clock went back, stayed in the same millisecond, or moved on.
  * compareTimeAndFail always ends by throwing a RuntimeException.
@@ -23,16 +25,25 @@
 import java.util.Random;
 
 /**
- * With no fields, an instance carries no state, so the instance methods differ from the static
- * ones only in needing a receiver.
+ * With no instance fields, an instance carries no state, so the instance methods differ from the
+ * static ones only in needing a receiver.
  */
 public class DateRandomDemo {
 
+    /** Prefix of the argument that selects the date layout; the pattern follows the equals sign. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /** Layout used when the arguments do not select one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Builds one date string from the current Calendar and passes it to LogHelper.logThree between
-     * two fixed labels, with a fixed line printed before and after.
+     * two fixed labels, with a fixed line printed before and after. An argument of the form
+     * --date-pattern=PATTERN changes the layout of the date; other arguments are ignored.
      */
     public static void logCurrentDate(String[] args) {
+        // Resolved first, so an unusable pattern is refused before anything is printed.
+        String datePattern = datePatternFrom(args);
         System.out.println("gramophone tedious");
         Calendar calendar = Calendar.getInstance();
         // The int returned here goes straight into applyCalendarField, and that result goes into
@@ -42,18 +53,44 @@
 
         // format reads calendar.getTime() only after dateFormatter has returned, because Java
         // evaluates the receiver before the argument, so anything the helpers set on calendar is
-        // included. The pattern gives a four-digit year, then a two-digit month and day,
+        // included. The default pattern gives a four-digit year, then a two-digit month and day,
         // zero-padded, so month 3 prints as 03.
-        LogHelper.logThree("currently", MiscUtils.dateFormatter(calendar, 5, randomDay, "yyyy-MM-dd").format(calendar.getTime()), "undocumented");
+        LogHelper.logThree("currently", MiscUtils.dateFormatter(calendar, 5, randomDay, datePattern).format(calendar.getTime()), "undocumented");
         System.out.println("diplomatic editorial approximately productive hook underlying negligible count ideology");
+    }
+
+    /**
+     * Returns the pattern given by the last --date-pattern= argument, or the default when there is
+     * none or args is null. An empty or malformed pattern causes an IllegalArgumentException.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and formats every date to an empty string.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a pattern, for example " + DEFAULT_DATE_PATTERN);
+        }
+        // Built only for its check: the constructor throws IllegalArgumentException when the
+        // pattern is malformed.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     /**
      * Computes an int from two helper values and gives it to logAndMakeCalendar. The returned
      * Calendar then seeds a list with a date string, the list passes through more helper calls,
-     * one entry is removed, and a randomly chosen entry is printed.
+     * one entry is removed, and a randomly chosen entry is printed. The date string follows
+     * --date-pattern=PATTERN in the same way as in logCurrentDate.
      */
     public static void pickRandomAfterCalcLog(String[] args) {
+        String datePattern = datePatternFrom(args);
         int randomNumber1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(95);
         int randomNumber2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(123);
         int productOfRandomNumbers = randomNumber1 * randomNumber2;
@@ -71,7 +108,7 @@
         // applyCalendarField, then dateFormatter, and only then calendar.getTime() for format. The
         // resulting string and the three words go to makeListLogged, which returns the list used
         // below.
-        ArrayList items = LogHelper.makeListLogged("coordinate", MiscUtils.dateFormatter(calendar, 5, MiscUtils.applyCalendarField(calendar, 2, MiscUtils.randomizeCalendarField(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "denote", "commodity", "commentator punch standardize otherwise sexism tanker inclination productive");
+        ArrayList items = LogHelper.makeListLogged("coordinate", MiscUtils.dateFormatter(calendar, 5, MiscUtils.applyCalendarField(calendar, 2, MiscUtils.randomizeCalendarField(49, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), "denote", "commodity", "commentator punch standardize otherwise sexism tanker inclination productive");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "accumulate", "tuition", "segregation", "global");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "magician", "scrap", "occurrence", "alternatively");
         // items.size() is evaluated only after addPairAndRandom has returned, because the method
